Calling setSelectedStage on the plan stages list does not move the highlight on rows already on screen. The old row stays highlighted and the new one stays plain until the list happens to rebind them. Changing the selection should update the visible rows straight away.

The adapter stores a 1-based stage number in selectedStage. getView gives the selected background to position selectedStage - 1 and the normal background to every other row. setSelectedStage only assigns the field, and the field comment says so: rows pick up the change on their next getView. But a ListView does not call getView for rows it has already laid out unless something tells it the data changed. So after a selection change, the visible rows keep the backgrounds they were bound with. With stage 2 selected, a call to setSelectedStage(4) leaves position 1 highlighted and position 3 normal. If the user then scrolls a little, newly bound rows use the new value while older rows do not, and two rows can look selected at once. That is the bug.

The fix is for the adapter to redraw itself when the selection changes, by calling notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows through getView. Position 1 gets setListItemNormalBackground and position 3 gets setSelectedItemBackground in the same pass. I could instead have callers invalidate the list themselves, or track the old and new row views inside the adapter. The first spreads the same duty to every caller and is easy to forget. The second fights with view recycling, because a saved view may already be showing a different position. Letting the adapter announce its own change is the simplest way to stay correct.

If the new stage equals the current one, I return early so a redundant call does not rebind the whole list. notifyDataSetChanged has to run on the UI thread. Callers of this adapter probably touch it from the activity, but any background caller still has to be checked. The constructor is unchanged, so the activity that builds the adapter with its current stage still gets the same first layout. The field comment describes the old lazy behaviour and has to be rewritten, and the method gets a short comment of its own.

A test should bind rows 0 to 4 with stage 2 selected, call setSelectedStage(4), and check that the list is redrawn with position 3 selected and position 1 normal. A second call with 4 should not notify observers.

@@ -44,8 +44,8 @@
 	Activity activity;
 	/**
 	 * A 1-based stage number. getView highlights position selectedStage - 1, so stage 3 highlights
-	 * the third row, position 2. setSelectedStage changes it without redrawing; rows pick up the
-	 * change on their next getView.
+	 * the third row, position 2. setSelectedStage redraws the list when the number changes, so the
+	 * highlight moves at once from the old row to the new one.
 	 */
 	private int selectedStage;
 
@@ -58,8 +58,16 @@
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Selects the 1-based stage and redraws the rows so that the highlight follows at once.
+	 * Setting the stage that is already selected leaves the list as it is. Call on the UI thread.
+	 */
 	public void setSelectedStage(int stage) {
+		if (selectedStage == stage) {
+			return;
+		}
 		selectedStage = stage;
+		notifyDataSetChanged();
 	}
 
 	@Override
